On the simultaneous ring lines screen, the keyboard opened from the search field stays up while the user drags through the list, so it can cover the very rows they are trying to reach. Starting to drag the list should put that keyboard away. Whatever is typed in the field must stay, and scrolling that the user did not start must leave the keyboard alone.

The list setup here stops once the vertical LinearLayoutManager and the adapter are on availableLinesList. Nothing in those lines reacts to scrolling, so a drag moves the rows and has no effect on anything else on the screen. If the user has tapped listSearchEditText and the soft keyboard is open, it stays open through the drag. The user then has to close it with the back key or the keyboard's own control before the lower part of the screen is free again.

The cue I want is the moment a finger starts moving the list, and RecyclerView already reports it through onScrollStateChanged. I prefer that to onScrolled, which fires for every movement, including movement caused by layout or by code, and would ask for the keyboard to close many times in one gesture. Touch handling on the list would also work, but then a plain tap on a row would need to be told apart from a drag, which RecyclerView does for me. The listener belongs right after setAdapter, next to the rest of the list setup.

With the new lines, newState equal to SCROLL_STATE_DRAGGING, which is 1, leads to the hide request when the search field has focus. A fling that follows reports SCROLL_STATE_SETTLING, 2, and the end of the movement reports SCROLL_STATE_IDLE, 0; both do nothing. Today all three values pass without any effect on the keyboard. So if someone types "12" and drags the list, the keyboard closes and "12" is still in the field, whereas at present the keyboard remains over the screen.

I check hasFocus first because hiding by window token acts on the window as a whole, and I only want to close a keyboard that belongs to this field. I leave the focus where it is instead of clearing it: on some platform versions clearing focus can hand it straight back to the first focusable view, and keeping it preserves the cursor position. The cost is that a later drag with the keyboard already closed sends another hide request, which is harmless. Tapping the field opens the keyboard again as usual. The context comes from the field itself, so the listener does not depend on the activity lookup used for the layout manager.

Two imports are needed, Context and InputMethodManager, and no signature changes, so IconListScreen can go on creating the fragment through newInstance as it does now. A test should focus the field, report a dragging state and check that the keyboard is asked to close and the text is unchanged. It should also check that settling and idle states, and a drag while the field lacks focus, send no such request. How much of the list the keyboard hides probably depends on the activity's window settings, so that is worth a look on a device.

@@ -6,8 +6,10 @@
  */
 package com.fenlato.mvb_redesign.ui.dradenix.simultaneous;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +105,30 @@
           = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       availableLinesList.setLayoutManager(layoutManager);
       availableLinesList.setAdapter(adapter);
+      // Only a drag by the user closes the keyboard. Settling and idle states are ignored.
+      availableLinesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSearchKeyboard();
+          }
+        }
+      });
     }
+  }
+
+  /**
+   * Closes the soft keyboard if the search field has the focus. The field keeps its focus and its
+   * text, so a tap on it opens the keyboard again.
+   */
+  private void hideSearchKeyboard() {
+    if (!listSearchEditText.hasFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager
+        = (InputMethodManager) listSearchEditText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(listSearchEditText.getWindowToken(), 0);
   }
 
   @Override
